The extended identification settings screen loses whatever the user has typed but not yet confirmed. If the device is rotated, or the user briefly switches to another app and comes back, the call, SSID, timeout and both check boxes jump back to the stored values. A half-finished edit is silently thrown away. The screen should keep unsaved edits across rotation, recreation and returning from the background, until the user presses OK or Cancel. The stored settings should still be shown when the screen is first opened. OK and Cancel must behave as they do today.

Today onResume always reads the "extid_settings" preferences and writes them into the two-check-box form: it fills etExtIdCall, etExtIdSsid, etExtIdTimeout and sets cbExtIdOnBeacon and cbExtIdOnTimer. onResume runs not only on first start but every time the activity comes back to the foreground, and also after a recreation, where it follows the point at which the framework restores the views. So anything the user has typed is overwritten by the stored values whenever the activity resumes. Only the OK button writes to preferences, so those edits are simply lost.

The cause is that one method does two jobs: it loads the initial values, and it runs on every resume. The fix is to load from preferences only while the form has not yet been filled, and to carry the form contents across a recreation myself.

I add a field, bFieldsLoaded, that starts false. At the end of onResume, after both check boxes are set from preferences, it becomes true. At the top of onResume, right after the existing "onResume ..." log line, a set flag makes the method return early. A plain return from background, with no recreation, then leaves the fields as the user left them.

For recreation, which covers rotation and a process restart, the field starts false again in the new instance. So I add onSaveInstanceState. It stores the raw texts of the three EditTexts and the two check box states in the Bundle under private keys prefixed "state_extid_". At the end of onCreate, if savedInstanceState is non-null and holds the call key, the values are put back into the views and bFieldsLoaded is set. The following onResume then leaves them alone.

One alternative the code suggests is to rely on the views' own state saving, since EditText normally keeps its text across recreation. That does not help here, because the restored text is overwritten in onResume anyway, and it would still need the flag. Saving the values explicitly makes the behaviour independent of view defaults and of how the layout is configured. It costs a few lines.

Another alternative is to write to preferences on every pause. That would turn an accidental rotation into a silent save, and Cancel would stop meaning "discard". The stored values should change only through the OK button, as now, so the explicit instance state is the right place for unsaved edits.

The restored values are raw user input, not normalized. That is deliberate. The OK handler already truncates the call to 8 characters, uppercases it with Locale.ROOT and passes it through callFix. It resets an SSID above 99 to 0 and clamps the timeout to 99, so normalization still happens once, at save time. Normalizing on restore would change the text under the user's hands. For example, take a typed call "ab1-cd" with SSID "150". Today a rotation shows the stored call again, N0CALL with SSID 12 if nothing was ever saved, and the typed text is gone. With the change, "ab1-cd" and "150" come back exactly as typed. Pressing OK then stores "AB1" and SSID 0, the same result as pressing OK without rotating.

Edge cases are few. On a fresh start savedInstanceState is null, the flag is false, and onResume loads and sanitizes the preferences as before, including the N0CALL, 12 and 10 defaults. The containsKey check on the call key guards against a Bundle saved before this change existed, or with some other content. In that case the code falls back to loading from preferences. Cancel still just calls finish, and OK still commits and finishes, so the saved state never outlives the screen. A side effect is that if the preferences were changed elsewhere while this screen sat in the background, the screen no longer picks that up on resume. Probably nothing else writes "extid_settings" while this screen is open, so that is acceptable.

The file header says that onResume reads and normalizes the preferences before showing them. That is now true only for the first showing, so I amend the header to say that unsaved edits survive. The inline comment about sanitizing stored values stays accurate, since it describes the load path, which is unchanged. No stored key, default or clamp changes, and the activity is still started by class name from MainActivity with no extras.

A test should pin down several things. On a fresh open, the stored values are shown. After typing new text and recreating the activity, the typed text and check box states are still there, and the preferences are untouched. After pausing and resuming without recreation, the typed text stays. OK after recreation stores the same normalized values as OK without it. The existing reopen-based check in SettingsTest probably starts a fresh instance, so it should still see the stored values.

@@ -3,7 +3,9 @@
  * boxes that enable it on beacon and on timer. onResume reads the "extid_settings" preferences and
  * normalizes them before showing them. The OK button applies the same normalization to the user's
  * input, writes the values back with commit, and closes after a short NativeLib.Sleep. Both paths
- * share callFix, so a stored call is displayed exactly as it would be saved.
+ * share callFix, so a stored call is displayed exactly as it would be saved. The stored values are
+ * loaded only when the screen is first shown; unsaved edits survive a rotation, a recreation or a
+ * return from the background and are dropped only by Cancel.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -26,6 +28,14 @@
 	private EditText etExtIdTimeout;
 	private CheckBox cbExtIdOnBeacon;
 	private CheckBox cbExtIdOnTimer;
+	// Set once the fields hold either the stored settings or the user's unsaved edits,
+	// so that onResume does not overwrite them again.
+	private boolean bFieldsLoaded=false;
+	private static final String STATE_CALL="state_extid_call";
+	private static final String STATE_SSID="state_extid_ssid";
+	private static final String STATE_TIMEOUT="state_extid_timeout";
+	private static final String STATE_ON_BEACON="state_extid_on_beacon";
+	private static final String STATE_ON_TIMER="state_extid_on_timer";
    
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +104,18 @@
         	   finish();
            }
         });
+        
+        // After a rotation or a process restart the unsaved edits come back from the saved
+        // state instead of being replaced by the stored settings in onResume.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CALL))
+        {
+        	etExtIdCall.setText(savedInstanceState.getString(STATE_CALL));
+        	etExtIdSsid.setText(savedInstanceState.getString(STATE_SSID));
+        	etExtIdTimeout.setText(savedInstanceState.getString(STATE_TIMEOUT));
+        	cbExtIdOnBeacon.setChecked(savedInstanceState.getBoolean(STATE_ON_BEACON));
+        	cbExtIdOnTimer.setChecked(savedInstanceState.getBoolean(STATE_ON_TIMER));
+        	bFieldsLoaded=true;
+        }
     }
 
 
@@ -102,6 +124,11 @@
     {
         super.onResume();
         Log.i(LOGTAG, "onResume ...");
+        if(bFieldsLoaded)
+        {
+        	// Keep what the user has typed so far; the stored settings were already shown once.
+        	return;
+        }
 
         SharedPreferences recentset;
         int ii;
@@ -135,6 +162,19 @@
      	if(ii!=0) cbExtIdOnTimer.setChecked(true);
      	else cbExtIdOnTimer.setChecked(false);
 
+     	bFieldsLoaded=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw field contents are kept; they are normalized only when OK is pressed.
+        outState.putString(STATE_CALL, etExtIdCall.getText().toString());
+        outState.putString(STATE_SSID, etExtIdSsid.getText().toString());
+        outState.putString(STATE_TIMEOUT, etExtIdTimeout.getText().toString());
+        outState.putBoolean(STATE_ON_BEACON, cbExtIdOnBeacon.isChecked());
+        outState.putBoolean(STATE_ON_TIMER, cbExtIdOnTimer.isChecked());
     }
     
     /**
